When the automatic token refresh in TokenInterceptor produces no token, the request is still resent with an empty credential, and the caller gets the answer to that pointless request. A model without a token also overwrites the saved one in Account. A failed refresh should end cleanly: the caller gets its first response back, Account stays as it was, and the refresh call never triggers a refresh of itself. A request whose body can only be written once should not be resent either; its caller also gets the first response. An exception from the refresh must still reach the caller, without leaving the first response open.

The interceptor treats every refresh as a success. Once isTokenExpired says yes, intercept calls getNewToken, closes the first response and resends the request with whatever string came back. getNewToken starts from an empty token and only replaces it when the reply carries a model, so an empty string is its way of saying that nothing was obtained. Nobody checks for that value. The failure therefore turns into a second request that cannot be authorised, and its answer hides the response that explained the problem.

Take a refresh whose body has no data. Under the present lines model is null, token stays "", and the resent request carries the header value "Basic " with nothing after the space. Under the new lines getNewToken returns null and intercept returns the first response, so no second request goes out. If the refresh instead yields a model whose token is "abc", both versions store the model in Account, send "Basic abc" and return the resent response. The successful path must not change.

There is a middle case: a model arrives but its token is null or empty. Today Account.update runs for any non-null model, so a reply without a token replaces the saved user model, and the request is then resent with the empty credential. I want this to count as a failed refresh too. The token has to be checked before Account.update, so that Account keeps what it had. The session may still be refused on the next request, but at least this class has not discarded data on the strength of an incomplete reply.

I make getNewToken return a nullable String instead of comparing with "" in intercept. Null cannot be mistaken for a token, but the compiler would still accept it in the header's string template, so intercept has to check for it explicitly before the header is built. The function is private, so no other file is affected. Throwing an IOException for a missing token would be the other obvious choice, but it would replace a response that the server really gave with an error invented here. The first response carries the code the caller would have seen without this interceptor, which makes it the more honest result.

Returning the first response only works if it is still open and readable. The present order already helps, because response.close() comes after getNewToken, so the early return can sit between the two. isTokenExpired has looked at the body by then. It probably leaves the body unconsumed for the caller, since ordinary responses pass through the same check, but that is worth confirming in a test that reads the returned body.

An exception from the refresh is a different matter. execute() can throw, for instance when the network drops, and that exception leaves intercept before response.close() is reached, so the first response is never closed on that path. I keep the exception going to the caller, because a network failure is something callers probably handle already, and turning it into an expired-token response would hide the cause. The new lines only close the first response before rethrowing. I catch Exception rather than IOException, because a converter may also throw a runtime exception while reading the reply.

The refresh call itself needs care. BaseService adds a TokenInterceptor to its client, and the service obtained from NetService probably runs on such a client. If the server answers the refresh with the refresh-token code, the nested interceptor would start another refresh, and that one could start a third, with nothing in this class to stop it. The refresh should be passed through untouched, so that its reply is judged once, by getNewToken.

To recognise the refresh call I use a ThreadLocal flag. execute() runs the interceptors on the calling thread, so a flag set just before it is seen by the nested intercept and by no request on another thread. Matching on the URL would tie this class to a path defined elsewhere, and a plain boolean field would wrongly switch off refreshing for parallel requests. The flag belongs in the companion object, because each client may hold its own interceptor instance. It is removed in a finally block, since the thread may be pooled and reused after an exception.

The last gap is the request body. Resending assumes that the body can be written twice, but OkHttp lets a RequestBody declare itself one-shot or duplex, and the first proceed has already used such a body. For those requests I still run the refresh, because the new token is useful to later requests, and then return the first response instead of resending. A request without a body can always be resent, and so can an ordinary body, because both methods return false by default.

Tests should pin down the number of requests as well as the result. A reply without data, and one with an empty token, should each leave the original request sent once, Account unchanged and the first body readable. A refresh answered with the refresh-token code should lead to exactly one refresh call. A throwing refresh should surface the same exception, and a later expired response on the same thread should still trigger a refresh, which proves that the flag was cleared. A one-shot body should be written once while Account still receives the new model.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that looks for the refresh-token code in a response body. When it finds that
  * code, it fetches a new token synchronously through NetService and saves the returned user model
  * in Account. It then resends the request once with a new Authorization header, and returns the
- * resent response without checking it again.
+ * resent response without checking it again. When the refresh gives no token, or the request body
+ * can only be written once, nothing is resent and the caller gets the first response.
  */
 package com.draratra.common.net
 
@@ -17,9 +18,16 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenInterceptor: Interceptor {
+    companion object {
+        // True on a thread while it executes the refresh call. Shared by all instances, because
+        // the refresh may run through a client that holds another TokenInterceptor.
+        private val refreshing = ThreadLocal<Boolean>()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -27,10 +35,22 @@
         val response = chain.proceed(request) //响应数据
         //判断响应体是token问题时刷新token,然后重新请求数据
         Log.d("TellaVel", "response.code=" + response.code)
-        if (isTokenExpired(response)) {
+        // The reply to the refresh call itself passes through, so a refresh never starts another.
+        if (refreshing.get() != true && isTokenExpired(response)) {
             Log.d("TellaVel", "自动刷新Token,然后重新请求数据") //用新的token去生成新的请求
 //获取新的token
-            val newToken = getNewToken()
+            val newToken = try {
+                getNewToken()
+            } catch (e: Exception) {
+                // The caller sees the failure of the refresh, so the first response is released.
+                response.close()
+                throw e
+            }
+            // Without a token or a repeatable body a second request is pointless. The first
+            // response is still open and goes back to the caller.
+            if (newToken == null || !canResend(request)) {
+                return response
+            }
             // Closes the first response before proceeding again, so its connection and body are
             // released.
             response.close()
@@ -70,20 +90,33 @@
         return isExpired
     }
 
-    private fun getNewToken(): String {
-        //登录用户信息
-        var token = ""
+    //判断请求体能否重新发送
+    private fun canResend(request: Request): Boolean {
+        val body = request.body ?: return true
+        // The first proceed has already used up a one-shot or duplex body.
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    // Returns null when the reply holds no usable token. Account is left unchanged in that case.
+    private fun getNewToken(): String? {
         val map = ArrayMap<String, String>()
         val mService = NetService.getInstance().mService
         // A blocking execute on the interceptor's thread. When Account.userModel or its deviceId
         // is null, an empty device id is sent.
-        val response = mService.refreshToken(map, Account.userModel?.deviceId ?: "").execute()
-        val model = response.body()?.data
-        if (model != null) {
-            token = model.token ?: ""
-            //缓存token
-            Account.update(model)
+        val response = try {
+            refreshing.set(true)
+            mService.refreshToken(map, Account.userModel?.deviceId ?: "").execute()
+        } finally {
+            refreshing.remove()
         }
+        //登录用户信息
+        val model = response.body()?.data ?: return null
+        val token: String? = model.token
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        //缓存token
+        Account.update(model)
         return token
     }
 }
